The account profile's limitTime and createTime arrive as plain strings, and remainTime is an int. Any screen that wants to know whether an account's limit has run out has to parse the string itself, and each caller would do it its own way. The profile should be able to read these two times as dates in a format the caller names. It should be strict, so that a value that doesn't fully match gives no date rather than a shifted one. It should also answer whether the limit time has already passed. The response mapping must stay exactly as it is.

Today the class is a plain holder. Every field is private, has a getter and setter pair, and is filled by Gson by field name. limitTime and createTime are declared as String, and the comment above limitTime says so directly: limitTime is a String while remainTime is an int, so one of them must be converted before the two can be compared. Nothing in the class does that conversion. getLimitTime hands back whatever text the server sent, or null.

The account payload is requested with a user id and arrives wrapped in ModRoot, which the payment screen receives in its onNext. Any check such as "has this card's time limit expired" would therefore sit in activity code that parses a string by hand. That logic belongs to the profile. The profile is the one thing that knows limitTime is a date in disguise.

The format of these strings is not defined anywhere in this class. I don't want to hard-code a pattern and risk being wrong about what the server sends. So the new readers take the SimpleDateFormat pattern as an argument. The caller who knows the backend's format states it once, and the class guarantees the parsing is done the same strict way every time. This is also why I don't add parsed Date fields or change the field types. The field names and types are exactly what Gson matches against the response keys, and the header comment warns that a mismatch silently leaves a default. Changing limitTime to a Date would hand the format decision to whatever Gson date adapter NetCenter configures, which probably has none set for this.

I want three public methods. getLimitTimeAsDate(pattern) and getCreateTimeAsDate(pattern) return a java.util.Date or null. isLimitTimePassed(pattern, now) answers the common question directly. All three go through one private static parseDate(value, pattern), so the rules cannot drift between them. Adding methods does not affect Gson at all, because it reads fields, not accessors.

parseDate has to be strict. SimpleDateFormat is lenient by default, so a value like 2024-02-30 would roll over to March 1 rather than fail. I call setLenient(false). parse(String) also stops as soon as the pattern is satisfied and ignores trailing text. So 2024-05-01 10:00:00 read with yyyy-MM-dd would quietly lose its time. To refuse that, I parse with a ParsePosition starting at 0. The result counts only when the date is non-null, the error index is unset, and the index has reached the end of the trimmed text. Leading and trailing whitespace is trimmed first, because that is harmless noise and not a different value.

Digits and month names depend on the formatter's locale. On a device set to a locale with its own numerals, a plain new SimpleDateFormat(pattern) could fail on ASCII digits from the server. I build the formatter with a fixed Locale.US. I keep it in a private static final constant next to the other fields, with a comment noting it is not part of the response. Gson skips static fields under its default exclusion rules. NetCenter probably keeps those defaults, since the header comment describes plain by-name mapping. The time zone stays the device default, the same as a hand-written SimpleDateFormat in a caller would use. The javadoc says so, so nobody assumes UTC.

A fresh SimpleDateFormat is built on every call. That class is not thread-safe, and a shared instance in a model object that may be read from an Rx callback would be a trap. Building one is cheap next to a network round trip.

For the edge cases, a null or blank value returns null rather than throwing. An absent limitTime is an ordinary state, and the other fields read 0 or null when missing. A null or empty pattern is a programming error, not data, so parseDate throws IllegalArgumentException with the message "pattern must not be empty". A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through unchanged.

isLimitTimePassed has to decide what an unreadable limitTime means. I return false, so a missing or malformed limit never locks an account out by accident. The javadoc tells callers to check getLimitTimeAsDate first if they must tell "not passed" from "unknown". The comparison is limit.before(reference), which is strictly before. A limit exactly equal to now is therefore not yet passed. When now is null, the current time from new Date() is used. Passing now explicitly keeps the method testable.

Here is an example. With limitTime "2024-05-01" and pattern "yyyy-MM-dd", getLimitTime today returns the string "2024-05-01" and nothing more. With the new lines, getLimitTimeAsDate returns midnight of May 1 2024 in the device zone. isLimitTimePassed(pattern, June 1 2024) is true, and with April 1 2024 it is false. With limitTime "2024-05-01 10:00:00" and the same pattern, getLimitTimeAsDate returns null because the index stops at 10 while the text is 19 long, and isLimitTimePassed returns false. With limitTime "2024-02-30" it also returns null, where a lenient formatter would have given March 1.

remainTime stays an int. Its unit is not defined in this class, and converting it would be a guess. The comment above limitTime is now false in part, because limitTime no longer has to be converted by the caller. I rewrite it to say limitTime stays a string as sent and can be read as a date through getLimitTimeAsDate, while remainTime is left as a count without a defined unit. I also add a sentence to the header comment saying the date readers exist and take the caller's pattern. The class-level description then matches.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, and the field set Gson fills is the same. Callers that receive ModRoot of Own compile and behave as before. The only visible difference is the new public methods.

A unit test should cover several cases with a fixed now. A matching date-only value parses to the expected Date, and the same pattern with a trailing time returns null. An impossible day such as 2024-02-30 returns null. Null and whitespace-only limitTime return null, and isLimitTimePassed gives false for them. A limit equal to now gives false, and one a millisecond earlier gives true. A null pattern throws IllegalArgumentException. getCreateTimeAsDate follows the same rules on createTime. The test should set the default time zone explicitly so its expected instants are stable.

@@ -4,8 +4,15 @@
  * converter set up in NetCenter fills objects by field name when no other mapping is given, so the
  * private field names are what must match the response keys. Renaming a field leaves it at its
  * default without any error. Unset ints stay 0, the double stays 0.0 and strings stay null.
+ * limitTime and createTime can also be read as dates through getLimitTimeAsDate and
+ * getCreateTimeAsDate, which take the date pattern from the caller and parse strictly.
  */
 package com.bravara.venue.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Own {
     private String createTime;
@@ -38,8 +45,9 @@
     private String memberTypeId;
     private int status;
     /**
-     * limitTime is a String while remainTime is an int, so one of them must be converted before
-     * the two can be compared.
+     * limitTime stays a String as the response sends it and can be read as a date with
+     * getLimitTimeAsDate. remainTime is an int count whose unit is not defined here, so it is
+     * left as it is.
      */
     private String limitTime;
     private int depositCard;
@@ -50,6 +58,12 @@
      */
     private String typeName;
 
+    /**
+     * Locale for reading date strings, fixed so that digits parse the same on every device. It is
+     * static and so not filled from the response.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
 
     public double getRemainAmount() {
         return remainAmount;
@@ -131,6 +145,29 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Reads limitTime as a date written in the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when limitTime is null, blank or does not match the whole
+     * pattern.
+     */
+    public Date getLimitTimeAsDate(String pattern) {
+        return parseDate(limitTime, pattern);
+    }
+
+    /**
+     * Tells whether limitTime lies strictly before the given moment, or before the current time
+     * when now is null. A limitTime that cannot be read with the pattern counts as not passed, so
+     * callers that must tell the two apart should check getLimitTimeAsDate first.
+     */
+    public boolean isLimitTimePassed(String pattern, Date now) {
+        Date limit = getLimitTimeAsDate(pattern);
+        if (limit == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return limit.before(reference);
+    }
+
     public int getDepositCard() {
         return depositCard;
     }
@@ -155,6 +192,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date written in the given SimpleDateFormat pattern, with the same
+     * rules as getLimitTimeAsDate.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseDate(createTime, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -226,4 +271,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses the whole of value with pattern, strictly, so that a trailing time after a date-only
+     * pattern or an impossible day such as 2024-02-30 is refused rather than shifted. Null or
+     * blank values give null; a null or empty pattern is refused.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
